When the detail page layout lacks several required views, binding it fails with an exception that names only the first one. If the scroll view and the footer text are both gone, the message mentions only the scroll view. Whoever repairs the layout learns about the footer text only on the next run, and so on for each further gap.

Make the failure name every required view that is absent, in the order they are looked up. The exception type should stay the same, and so should the message when just one view is missing.

The binding looks its children up in nested steps, each inside the success branch of the previous one. The comment beside the first step states the consequence: with scrollView and footerText both absent, only scrollView is named, because the search stops at the first failure. At the bottom, headerDividerId holds a single id, which is turned into a resource name and joined to "Missing required view with ID: ". One int can carry only one missing view, so the limit comes from the shape of the search and not from the wording of the message.

This matters most when a layout is reworked or a variant of it is added, since that is when several ids tend to disappear together. RecommendPrimaryClassFragment creates this binding when it sets up its view, so a broken layout probably shows up as a crash on opening that page. Each crash then reveals one id, and each repair needs another run to reveal the next one.

The direct route would be to flatten the nested lookups into a sequence that collects failures as it goes. I decide against it. It would rewrite the whole success path for the sake of a failure message, and it would alter behaviour: a view with the right id but the wrong type, sitting after a missing one, is never reached today, whereas a flat sequence would cast it and could throw ClassCastException in place of the missing-view report.

So the nested search stays as the thing that decides success and finds the first gap. Only once it has failed does a second pass run over a fixed array of the eighteen ids, REQUIRED_VIEW_IDS, and append whatever else is absent. The pass uses the same ViewBindings.findChildViewById lookup as the search, so both agree on what counts as present. It compares the result with null and casts to no widget type, so a wrongly typed view counts as present and cannot replace the report with a cast failure.

Take a tree without scrollView and footerText, and shorten the resource names to app:id/scroll and app:id/footer. The present lines give "Missing required view with ID: app:id/scroll" and nothing about the footer. With the new lines the builder starts with that same text, the pass skips the scroll id because it equals firstMissingId, finds the footer id absent, and the message becomes "Missing required view with ID: app:id/scroll; also missing: app:id/footer". A third gap would follow after a comma.

Now take a tree where only footerText is absent. The present message is "Missing required view with ID: app:id/footer". In the new pass the footer id is skipped as already named and the other seventeen are found, so nothing is appended and the text is identical. At the other end, a tree with none of the children starts with the header divider, and the remaining seventeen names follow in array order.

The cost falls only on the failing path. A layout that binds never reaches the pass, and a failing one pays for at most seventeen more lookups just before it throws, which is negligible there. The pass does ask again for ids that the search already found before the first gap. I could begin after the position of firstMissingId, but that needs extra state to save a few lookups in a case that ends in an exception, so I prefer the plain loop.

The weak point is that the ids now stand in two places. If someone adds a lookup and forgets the array, binding still works and the first gap is still named, but the new id would not be listed after another one. The array therefore carries a comment asking for the same position in both. The order matters too: thirdTitle comes before firstPanel and loadingView, and thirdList only after them, so the array has to follow the lookups and not the list and title pairs.

Resolving more names also means more calls to getResourceName, which throws if an id is not a known resource. That risk already exists for the first id, and these are the constants the lookups use, so I accept it. The trace exit still comes after the message is built and before the throw, as it does now. Three comments would become false or incomplete: the file header, which says only the first absent id is named, the scrollView and footerText example, and the remark on lookup order at firstList. They need new wording along with the code.

A test should pin the exact message for one missing child, for two children far apart in the order, and for a tree with no children at all, where all eighteen names should appear once each. A further case worth having is a missing scrollView together with a footerText id on a view of another type: the result should still be the NullPointerException, naming scrollView alone.

@@ -3,7 +3,8 @@
  * eighteen required children. inflate inflates the detail page layout resource, can add it to a
  * parent, and hands the root to bind; bind can also be used on its own with an existing tree. bind
  * looks the children up one at a time in a fixed order, nesting each later lookup inside the
- * success branch of the one before, and throws a NullPointerException naming the first absent id.
+ * success branch of the one before, and throws a NullPointerException that names the first absent
+ * id and then any other absent ids in the same order.
  * The root is stored twice, as rootView and as refreshLayout, so when built by bind both fields
  * refer to the same object.
  */
@@ -36,6 +37,31 @@
  * Detail 布局的视图绑定，统一持有该页面所有子 View 的引用。
  */
 public final class DetailPageBinding implements ViewBinding {
+    /**
+     * The eighteen child ids in the order bind looks them up. It is read only when a child is
+     * absent, to name the others, so an id added to bind has to be added here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.detailHeaderDivider,
+            ViewIds.detailScrollView,
+            ViewIds.detailFooterContainer,
+            ViewIds.detailHeaderLayout,
+            ViewIds.detailTitleText,
+            ViewIds.detailFirstList,
+            ViewIds.detailFirstTitle,
+            ViewIds.detailSecondList,
+            ViewIds.detailSecondTitle,
+            ViewIds.detailThirdTitle,
+            ViewIds.detailFirstPanel,
+            ViewIds.detailLoadingView,
+            ViewIds.detailThirdList,
+            ViewIds.detailSecondPanel,
+            ViewIds.detailInfoContainer,
+            ViewIds.detailFooterText,
+            ViewIds.detailOverlayLayout,
+            ViewIds.detailActionText
+    };
+
     /**
      * 根布局，即刷新容器本身。
      */
@@ -175,9 +201,9 @@
         // lookup order.
         int headerDividerId = ViewIds.detailHeaderDivider;
         View headerDivider = ViewBindings.findChildViewById(rootView, headerDividerId);
-        // Because of the nesting, lookup order decides what is reported. If both scrollView and
-        // footerText are absent, only scrollView is named, because the search stops at the first
-        // failure.
+        // Because of the nesting, lookup order decides what is reported first. If both scrollView
+        // and footerText are absent, the nested search stops at scrollView, and footerText is
+        // added to the message by appendOtherMissing before the throw.
         if (headerDivider != null) {
             int scrollViewId = ViewIds.detailScrollView;
             // Each cast runs right after its lookup, so a view with the right id but another type
@@ -197,8 +223,9 @@
                             int firstListId = ViewIds.detailFirstList;
                             // firstList is looked up before firstTitle, and secondList before
                             // secondTitle, but thirdTitle comes before thirdList, with firstPanel
-                            // and loadingView between them; this order decides which id is
-                            // reported when several are absent.
+                            // and loadingView between them; this order, repeated in
+                            // REQUIRED_VIEW_IDS, is the order in which ids are reported when
+                            // several are absent.
                             RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, firstListId);
                             if (firstList != null) {
                                 int firstTitleId = ViewIds.detailFirstTitle;
@@ -315,8 +342,25 @@
         // getResourceName converts the numeric id into its package:type/entry name for the
         // message, and the trace exit is recorded before the throw so enter and exit stay paired.
         String missingId = rootView.getResources().getResourceName(headerDividerId);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        appendOtherMissing(message, rootView, headerDividerId);
+        NullPointerException exception = new NullPointerException(message.toString());
         MethodTrace.exit(38123);
         throw exception;
     }
+
+    /**
+     * Appends the name of every absent child other than firstMissingId, in lookup order, and
+     * nothing when firstMissingId is the only one. Views are tested for presence only, so one that
+     * carries the right id but another type is not listed.
+     */
+    private static void appendOtherMissing(StringBuilder message, View rootView, int firstMissingId) {
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+    }
 }
